When the text typed into quick add names a parent task, that name only counts if it equals an existing title character for character. A different capital letter or a shortened name means the new task is silently saved without that parent, or under the task whose screen is open. Please make the name forgiving: if no title matches exactly, accept one that differs only in case, then one that begins with at least two typed characters, provided only one title fits. Names that already match exactly must keep choosing the same task, and an unclear name must not pick a parent by guesswork.

The parent of a quick-added task is decided in two steps. First, if parsed.parentTitle is not null, a loop walks tasks and stops at the first item whose title equals that string. Then, if the destination is a TaskDestination and parentId is still null, a second loop looks for the task with the destination's taskId and uses its uid. The first step is where the need lies, because its only test is K2.k_2.a on the two strings, which is plain equality.

Equality is a harsh rule for something typed in a hurry on a phone keyboard. A keyboard may capitalise a word or leave it lower case, and nobody wants to type a long title in full. When the comparison fails for every item, found becomes null, parentId becomes null, and nothing at this point tells the user that the name was not understood. The parser has probably already taken the name out of the title by then, so the hint is likely lost altogether, though that would have to be checked in the parser.

Take a list with the titles "Weekly Groceries" and "Home", in that order, and a parsed parent name of "weekly groceries". Today both comparisons are false, the loop runs out of items, and parentId is null. With the new lookup the first item matches once case is ignored, no later item matches exactly, and parentId becomes the uid of "Weekly Groceries". With the shorter name "weekly" the present result is again null. The new lookup finds no title equal to it in any case, then finds that only "Weekly Groceries" begins with it, and picks the same uid.

The order of the steps matters more than the steps themselves. An exact title has to win over everything else, wherever it stands in the list, or a name that works today could start pointing at another task. If the list holds "Home" and later "home", and the user types "home", the present loop skips the first and returns the second. A single pass that accepted the first match ignoring case would return "Home" instead. So the scan only remembers the first match that differs in case and carries on, returning at once when it meets an exact title.

Among several exact matches the first in the list wins now, and it keeps winning, because the scan returns on the first one it meets. I apply the same rule to titles that differ only in case. Tasks with the same name are common, for instance when something is entered every week, and refusing to choose between them would be stricter for a case difference than the present rule is for an exact name.

A shortened name needs more care. With "Home repair" and "Home office" in the list, the name "home" could mean either, and filing a task under the wrong one is worse than leaving the parent out, since the user may not notice it. So this step gives up as soon as a second, different title also begins with the typed text. The result is null, which is what the present lines give for the same input.

I treat two titles as different only when they differ beyond case. If "Groceries" appears twice and the user types "groc", there is only one name it can mean, so the first of the two is taken, in line with the other steps. Counting tasks instead of titles would make a shortened name fail exactly where typing the full name succeeds, which would be hard to explain to anyone.

There also has to be a lower limit on length. An empty string is the beginning of every title, and in a list with one task it would even be a unique match. I set the limit at two characters. One letter says too little, while a limit of three or more would shut out short but meaningful beginnings, notably in scripts where two characters make a whole word. The uniqueness rule takes care of most of the remaining doubt.

I considered matching the name anywhere inside a title, or allowing for spelling mistakes. Both would catch more input, but both also make it harder to predict which task gets chosen, and an edit distance needs a threshold that somebody must justify. The beginning of a title is what people type when they abbreviate, and the rule fits in one sentence. If it turns out to be too narrow, another step can follow the existing ones without disturbing them.

For the comparisons I use equalsIgnoreCase and regionMatches from the standard library. They compare character by character and do not depend on the device language, so the same text gives the same parent on every phone. The typed name is trimmed before the two forgiving steps, so a stray space at its end does no harm. The exact comparison still sees the untrimmed name, so it accepts precisely what it accepts today.

The fallback to the open task keeps its condition: it runs only when the destination is a TaskDestination and parentId is null. What changes is how often a name gets that far. On the screen of "Home", typing the parent "weekly" files the new task under "Home" today, because the name fails and the fallback steps in. From now on it goes under "Weekly Groceries". That is a visible difference and the intended one, since a parent the user names should outrank the screen they happen to be on. An unclear or unknown name on that screen still ends up under the open task, and the comment there should say so.

Both loops share the variable found and the raw Iterator style. Once the title search moves into a method of its own, keeping that variable alive for the second loop alone would be awkward. So the search by id becomes a small method too, with the same equality test and the same first match. The two parent rules can then be read next to each other, and the Iterator import has no further use. I leave the parameter for the id as Object, because the comparison asks nothing more of it.

The new methods are private and static and take the list as an argument, so nothing about the class changes for code that constructs it. The lookup reads the same copied tasks list as before and runs at most two passes over it for a name, which is negligible for a single key press. It relies on every task having a title, which is probably guaranteed by the model; the forgiving prefix step calls regionMatches with that title and would not tolerate a null.

A test should pin down the order first: "Home" before "home" with the name "home" gives the second, and with "HOME" gives the first. Then "weekly" finds "Weekly Groceries", "home" finds nothing when only "Home repair" and "Home office" exist, "groc" finds the first of two tasks called "Groceries", and "w" finds nothing. Finally, with a TaskDestination, an ambiguous name should fall back to the open task, while a unique beginning should win over it.

@@ -4,6 +4,8 @@
  * fills missing fields from AppPreferences and the current destination, adds the task through
  * WelreTixRepository.addTask and clears textState. The fields inputOrOnDone, optionsOrDateState and
  * destinationOrTimeState hold different types in each mode, so g casts them according to mode.
+ * A parent named in the typed text is matched by exact title first, then ignoring case, then by the
+ * start of a title if only one title fits.
  */
 package app.ui;
 
@@ -11,7 +13,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.welretix.actions.AppPreferences;
 import app.welretix.actions.WelreTixRepository;
@@ -26,6 +27,12 @@
 import util.PriorityCompanion;
 
 public final class DateTimeKeyboardAction implements J2.c_2 {
+    /**
+     * Shortest typed parent name that may stand for the start of a longer title. Anything shorter
+     * has to match a whole title.
+     */
+    private static final int MIN_PARENT_START_LENGTH = 2;
+
     public final int mode;
     public final Object inputOrOnDone;
     public final Object optionsOrDateState;
@@ -36,7 +43,7 @@
 
     /**
      * Mode 1 constructor: input is the typed text, options go to the parser, and destination
-     * decides the default due date and the parent.
+     * decides the default due date and, when no parent is matched from the text, the parent.
      */
     public DateTimeKeyboardAction(String input, ArrayList options, WelreTixRepository viewModel, AppPreferences settings,
             Destination destination, L.c0_2 textState) {
@@ -62,6 +69,69 @@
         this.textState = textState;
         this.optionsOrDateState = dateState;
         this.destinationOrTimeState = timeState;
+    }
+
+    /**
+     * Finds the task that a typed parent name refers to. An exact title wins, then a title that
+     * differs only in case, then a title that starts with the name. Among equal titles the first
+     * one in the list wins. Returns null when nothing fits.
+     */
+    private static TaskItem findTaskByTitle(ArrayList tasks, String name) {
+        String trimmedName = name.trim();
+        TaskItem caseMatch = null;
+        for (Object item : tasks) {
+            TaskItem task = (TaskItem) item;
+            if (K2.k_2.a(task.title, name)) {
+                return task;
+            }
+            // Only remembered, because an exact title further down still takes precedence.
+            if (caseMatch == null && trimmedName.equalsIgnoreCase(task.title)) {
+                caseMatch = task;
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        return findTaskByTitleStart(tasks, trimmedName);
+    }
+
+    /**
+     * Finds the task whose title starts with the given text, ignoring case. Returns null when the
+     * text is too short or when it fits several different titles, because a wrong parent is worse
+     * than none.
+     */
+    private static TaskItem findTaskByTitleStart(ArrayList tasks, String start) {
+        if (start.length() < MIN_PARENT_START_LENGTH) {
+            return null;
+        }
+        TaskItem match = null;
+        for (Object item : tasks) {
+            TaskItem task = (TaskItem) item;
+            if (!start.regionMatches(true, 0, task.title, 0, start.length())) {
+                continue;
+            }
+            if (match == null) {
+                match = task;
+            }
+            // Several tasks with the same title are not ambiguous; the first one is kept.
+            else if (!match.title.equalsIgnoreCase(task.title)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the task with the given id, or returns null when it is not in the list.
+     */
+    private static TaskItem findTaskById(ArrayList tasks, Object taskId) {
+        for (Object item : tasks) {
+            TaskItem task = (TaskItem) item;
+            if (K2.k_2.a(task.uid, taskId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override // J2.c_2
@@ -92,26 +162,11 @@
                     Long due = parsed.getDue();
                     int noDuration = 0;
                     String parentTitle = parsed.parentTitle;
-                    String parentId;
-                    Object found;
-                    // A parent named in the input is matched by exact title against all tasks, and
-                    // the first match wins. With no match, parentId stays null.
-                    if (parentTitle != null) {
-                        Iterator it = tasks.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!K2.k_2.a(((TaskItem) found).title, parentTitle));
-                        TaskItem parentTask = (TaskItem) found;
-                        parentId = parentTask != null ? parentTask.uid :
-                        null;
-                    }
-                    else {
-                        parentId = null;
-                    }
+                    // A parent named in the input is matched against all tasks, exact titles first.
+                    // With no match, or with a shortened name that fits several different titles,
+                    // parentId stays null.
+                    TaskItem parentTask = parentTitle != null ? findTaskByTitle(tasks, parentTitle) : null;
+                    String parentId = parentTask != null ? parentTask.uid : null;
                     TodayDestination today = TodayDestination.INSTANCE;
                     Destination destination = (Destination) destinationOrTimeState;
                     // On the today or upcoming screen a missing due date becomes
@@ -121,21 +176,11 @@
                         // inside a task's screen the new task becomes its child
                         if (destination instanceof TaskDestination && parentId == null) {
                             // The shown task is looked up by id, so parentId is set only if that
-                            // task is still in the list. A parent named explicitly in the input
-                            // takes precedence, because this runs only while parentId is null.
-                            Iterator it2 = tasks.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found =
-                                        it2.next();
-                            } while (!K2.k_2.a(((TaskItem) found).uid,
-                                    ((TaskDestination) destination).taskId));
-                            TaskItem shownTask = (TaskItem) found;
-                            parentId = shownTask != null ? shownTask.uid :
-                            null;
+                            // task is still in the list. A parent matched from the input takes
+                            // precedence, because this runs only while parentId is null. A name
+                            // that is unknown or ambiguous ends up here as well.
+                            TaskItem shownTask = findTaskById(tasks, ((TaskDestination) destination).taskId);
+                            parentId = shownTask != null ? shownTask.uid : null;
                         }
                     }
                     else if (due == null) {
